The alerts list has an "animations enabled" setting, and the adapter checks it when binding a row. Nothing happens when the setting is on, though, because the appear hook is empty, so cards simply pop into place. New cards should briefly fade and slide in as they first come on screen. Rows that are scrolled back into view should not animate again.

When AppSettings.areAnimationsEnabled() is true, onBindViewHolder calls onItemAppear with the row's container and its position. That method has an empty body. The setting therefore has no visible effect on this list, even though the adapter already does the cleanup side of the job: onViewRecycled calls clearItemAnimation, which calls container.clearAnimation() so a recycled view does not carry an animation into its next row. The only missing piece is starting an animation.

I want a short entrance effect on the container. It combines an AlphaAnimation from 0 to 1 with a TranslateAnimation that moves the view up by a quarter of its own height. Both go in an AnimationSet with a decelerate interpolator and a 300 ms duration. I use the classic view animation API because the cleanup path already relies on it: clearAnimation() cancels exactly this kind of animation, so the recycle handling works as it is. A property animator through view.animate() would not be cancelled by clearAnimation(), and it could leave alpha or translation stuck partway on a reused row. Doing the animation in an ItemAnimator would also hit every add and remove, including the notifyItemRemoved call after a delete. I only want the first appearance of a row.

Binding happens every time a row scrolls back into view, so animating on every bind would make the list flicker when the user scrolls up and down. I track the highest position that has already animated in a new adapter field that starts at -1, and I animate only when the bound position is greater than it. Example: a list of five alerts binds positions 0 to 4 at first. Today none of them animates. With the change all five fade in and the field becomes 4. If the user then scrolls back so that position 0 is bound again, 0 is not greater than 4, so the row appears without an animation.

Deletion and insertion also behave sensibly. After DeleteAlertTask removes an item, the rows below it shift to lower positions. Those positions are at or below the tracked maximum, so the shifted rows do not animate again. When the catalog screen appends an entry and calls notifyItemInserted with the last index, that index is usually beyond the tracked value, so the new card animates in. That is a reasonable cue that something was added. The setting check stays in onBindViewHolder, so with animations off nothing changes. The tracked position is not advanced in that case, so rows may animate later if the user turns the setting on. The unused selectedIndex field and the view holder are left alone.

The only other change is the new imports from android.view.animation. A test should pin down three things. The container of a freshly bound row has an animation attached. Rebinding a lower or equal position attaches none. After onViewRecycled, the container's animation is cleared.

@@ -14,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +74,27 @@
             onItemAppear(holder.container, position);
         }
     }
+    // Highest position that has already played its entrance animation.
+    private int lastAnimatedPosition = -1;
+
     private void onItemAppear(View view, int position)
     {
+        // Only rows shown for the first time animate; rows scrolled back into view or shifted
+        // up after a deletion keep a lower position and appear without animation.
+        if (position <= lastAnimatedPosition)
+        {
+            return;
+        }
+        AnimationSet appear = new AnimationSet(true);
+        appear.addAnimation(new AlphaAnimation(0f, 1f));
+        appear.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f));
+        appear.setInterpolator(new DecelerateInterpolator());
+        appear.setDuration(300);
+        // Cancelled by clearItemAnimation when the view is recycled.
+        view.startAnimation(appear);
+        lastAnimatedPosition = position;
     }
 
     @Override
